The article loading path repeats the same "check the view, hand over the result, end the refresh" sequence in four callbacks: the empty base list, the base-list error, and the detail success and error. Keep one copy of each outcome, so the stages cannot drift apart.

Article loading runs in two stages. In `reqSaasArticleList`, an empty or null base list gives `view.handleArticleList(null)` followed by `view.completeRefresh()`, both inside `checkView()`. A base-list error gives `view.showError(errorCode)` followed by `view.completeRefresh()`. The shared `articleListCallback` repeats both blocks for the detail stage, apart from its log lines and passing `list` instead of `null`. So every article outcome exists twice. If one copy is ever changed, for example to reorder the calls or to add another view call, the two stages would end the refresh differently.

I plan to add two private methods, `deliverArticleList(List<ArticleDetail>)` and `deliverArticleError(int)`. Each holds the `checkView()` guard and the two view calls in their current order, and all four callback bodies will call them. The detail callback keeps its `Log.d` lines, so the log output stays the same. An easier route would be to have the base-list callback call `articleListCallback.callbackSucc(null)` or `callbackErr` directly. I am not doing that because it would add "articleListCallback" log lines to the base stage, which is a visible change. The three `Saas2Service` callbacks look similar, but they call `completeRefresh()` before `showError`, the opposite order. Sharing the error helper with them would change that order, so they stay as they are.

Passing `null` to a `List<ArticleDetail>` parameter compiles and reaches `handleArticleList` unchanged, so the comment saying an empty base list reaches the view as null stays true. The new methods are private and called from anonymous classes and a field initializer. That is fine, because they run only when a callback fires, long after construction. No public signature changes, so the fragment that builds the presenter with `new TaskPresenter(this)` is unaffected.

The results stay the same. An empty base list still gives `handleArticleList(null)` and then `completeRefresh()` while the view is attached, and nothing once it is gone. An error code of 500, at either stage, still gives `showError(500)` and then `completeRefresh()`. A test should check this call order for all four paths, and that a detached view receives nothing.

@@ -173,10 +173,7 @@
                 // A null or empty base list reaches the view as null, not as an empty list, and
                 // skips the detail request.
                 if (list == null || list.size() == 0) {
-                    if (checkView()) {
-                        view.handleArticleList(null);
-                        view.completeRefresh();
-                    }
+                    deliverArticleList(null);
                 } else {
                     // For a non-empty list the view is not refreshed yet; completeRefresh waits
                     // for articleListCallback.
@@ -186,10 +183,7 @@
 
             @Override
             public void callbackErr(int errorCode) {
-                if (checkView()) {
-                    view.showError(errorCode);
-                    view.completeRefresh();
-                }
+                deliverArticleError(errorCode);
             }
         });
     }
@@ -212,21 +206,29 @@
         @Override
         public void callbackSucc(List<ArticleDetail> list) {
             Log.d(TAG, "articleListCallback callbackSucc: " + list);
-            if (checkView()) {
-                view.handleArticleList(list);
-                view.completeRefresh();
-            }
+            deliverArticleList(list);
         }
 
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "articleListCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            deliverArticleError(errorCode);
         }
     };
+
+    private void deliverArticleList(List<ArticleDetail> list) {
+        if (checkView()) {
+            view.handleArticleList(list);
+            view.completeRefresh();
+        }
+    }
+
+    private void deliverArticleError(int errorCode) {
+        if (checkView()) {
+            view.showError(errorCode);
+            view.completeRefresh();
+        }
+    }
 
     /**
      * 获取消息列表
